Some of the helper tests claim more than they check. The row-filtering test says a row shows up once even when its bid is listed twice. But the second entry for bid 1 carries a child bid that no row has. A helper that matches on every key, and never removes duplicates, would pass it unchanged. The meta-query test checks the main object's values but never checks that its query is an IN on bid. It checks the skipped keys only through a count. Nothing confirms the page ends up in a single sheet. The tests should pin down what their comments promise.

The filter test builds three rows and lists their bids in the order 3, 1, 2. It excludes row two and adds a fourth entry, bid 1 with child bid "x". It then expects the data to be exactly three followed by one. Its closing comment reads this as proof that row one appears once although bid 1 is listed twice. That reading only holds if the helper matches rows by the plain "bid" alone. If the helper matches a row when every key of a bid map agrees, the "x" entry matches nothing. Then the result is three, one whether or not the helper removes duplicates. The test names a case it does not exercise.

I don't want to guess which matching rule the helper uses. A test that passes under both rules is the right kind here. So I keep the existing test as it stands. I only reword its comments so they claim what it really shows. The entry with the unknown child bid adds no second copy of row one, and that is true under either rule.

Removing duplicates then gets its own test. The repeated entry is identical, map("bid", "1", "child.bid", "a") both times, so either matching rule finds row one twice. I put the first copy ahead of row three and the second copy at the very end. The bids are then 1, 3, 2, 1. With no exclusions the expected data is one, three, two. A helper that appended each match would give one, three, two, one. A helper that kept the last place of a repeat would give three, two, one. So the test pins down both that a repeated row appears once and that it stays where its bid is first listed. "Rows follow the bids order" from the existing test most naturally means first listing. I set excludeBids to an empty list rather than leaving it unset, so the new test checks only the repeat.

The meta-query test has a smaller gap. It gives three bid maps: the first with a plain bid, a "child1.bid" and an undotted "child_bid" of "x". The second has bid 2 and child1.bid 12. The third has bid 3 and "child2.bid" set to null. The test collects the queries by meta object and checks that there are two. It checks emp's values 1, 2, 3, and for child1 the values 11, 12, the symbol IN and the field "bid". For emp it checks only the values. A helper that filed the plain bid under emp with some other symbol or field would pass today. I add the same symbol and field checks for emp that child1 already has. The plain key is "bid", so the field should be "bid" as well.

The same test says the undotted key is ignored and a null-only child adds none, but it proves both only through the size of two. That count holds for other reasons too. For instance, a helper that mis-split "child_bid" and folded "x" into emp's values would be caught by the values check, but a helper that dropped child1 and kept child2 would not fail in a way that names the real fault. I make both explicit. byObj.get("child2") must be null. No query's values may contain "x", which I count with a stream filter and compare against 0L. The long literal keeps the assertEquals overload plain.

For the page-building test, the description of the helper says it builds a one-sheet Excel page. The test reads getExcelMaps().get(0) and never checks that this is the only entry. A helper that split rows across sheets would leave the second row out of what the test reads. That row's "dept" of "D1" is what proves the cell order. So I assert that the list has size 1 before reading the first sheet. This is a check on what the test already assumes, not new behaviour.

Take the new filter test as an example. Bids are 1/a, 3/c, 2/b, 1/a, excludes are empty, and rows one, two, three come in. A correct helper gives one, three, two. A helper without duplicate removal gives one, three, two, one and fails. Under the old test alone, the same faulty helper with full-key matching sees the bids 3/c, 1/a, 2/b, 1/x. It drops two as excluded, finds no row for 1/x and returns three, one, which passes. That is exactly the gap.

For the meta-query test, a helper that built emp's query with an EQ symbol or with a field other than "bid" now fails on the new checks. Today it passes as long as the values are 1, 2, 3.

Nothing else in the file changes. The map and field helpers are untouched. The transNewAdvSearchToOld test already checks each field it copies and the identity of the shared list and pagination. All new calls are ones the file already makes: getSymbols, getMetaField, getValues, getExcelMaps, setExcludeBids, setBids and filterResultByBids. The additions are size() on the sheet list, which the get(0) call suggests is a plain list, and filter, count and contains in the new stream check. No check is dropped or loosened. The only wording I change is the pair of comments in the existing filter test, which would otherwise keep claiming a dedup proof the test does not give.

@@ -72,6 +72,8 @@
 
         SharedPageData pageData = SharedDataCustomPageHelper.buildSharedPageData(req, Response.success(page));
 
+        // The whole page goes into a single sheet.
+        assertEquals(1, pageData.getExcelMaps().size());
         ExcelMap<DynamicTitle> sheet = pageData.getExcelMaps().get(0);
         // Titles come in order: the user's search fields, then the dynamic columns.
         assertEquals(Arrays.asList("Name", "Dept", "Score"), ((List<DynamicTitle>) sheet.get("dataTitles")).stream()
@@ -106,6 +108,12 @@
         assertEquals(2, byObj.size());
         // The plain bid key is filed under the object name passed in, with values in bid order.
         assertEquals(Arrays.asList("1", "2", "3"), byObj.get("emp").getValues());
+        // The main object's query is an IN on bid as well, just like a child's.
+        assertEquals(Arrays.asList("IN"), byObj.get("emp").getSymbols());
+        assertEquals("bid", byObj.get("emp").getMetaField());
+        // child2 gets no query at all, and the undotted key's value sits in no query.
+        assertNull(byObj.get("child2"));
+        assertEquals(0L, byObj.values().stream().filter(q -> q.getValues().contains("x")).count());
         assertEquals(Arrays.asList("11", "12"), byObj.get("child1").getValues());
         assertEquals(Arrays.asList("IN"), byObj.get("child1").getSymbols());
         // The part after the dot becomes the field of an IN query on the child object.
@@ -120,17 +128,38 @@
         CustomPageResponse response = new CustomPageResponse();
         response.setData(new ArrayList<>(Arrays.asList(one, two, three)));
         CustomDataSearchRequest req = new CustomDataSearchRequest();
-        // The bids list rows in the order 3, 1, 2, and the last entry repeats bid 1 with a child
-        // bid no row has.
+        // The bids list rows in the order 3, 1, 2, and the last entry pairs bid 1 with a child bid
+        // no row has.
         req.setBids(Arrays.asList(map("bid", "3", "child.bid", "c"), map("bid", "1", "child.bid", "a"),
                 map("bid", "2", "child.bid", "b"), map("bid", "1", "child.bid", "x")));
         req.setExcludeBids(Arrays.asList(map("bid", "2", "child.bid", "b")));
 
         SharedDataCustomPageHelper.filterResultByBids(req, response);
 
-        // Rows follow the bids order, row two is dropped as excluded, and row one appears once
-        // although bid 1 is listed twice.
+        // Rows follow the bids order, row two is dropped as excluded, and the entry with the
+        // unknown child bid adds no second copy of row one.
         assertEquals(Arrays.asList(three, one), response.getData());
+    }
+
+    @Test
+    void filterResultByBidsListsARepeatedBidOnceAtItsFirstPlace() {
+        Map<String, Object> one = map("bid", "1", "child.bid", "a");
+        Map<String, Object> two = map("bid", "2", "child.bid", "b");
+        Map<String, Object> three = map("bid", "3", "child.bid", "c");
+        CustomPageResponse response = new CustomPageResponse();
+        response.setData(new ArrayList<>(Arrays.asList(one, two, three)));
+        CustomDataSearchRequest req = new CustomDataSearchRequest();
+        // Bid 1 is listed twice with the very same child bid, first ahead of row three and again
+        // at the end, so every key of both entries matches row one.
+        req.setBids(Arrays.asList(map("bid", "1", "child.bid", "a"), map("bid", "3", "child.bid", "c"),
+                map("bid", "2", "child.bid", "b"), map("bid", "1", "child.bid", "a")));
+        req.setExcludeBids(new ArrayList<>());
+
+        SharedDataCustomPageHelper.filterResultByBids(req, response);
+
+        // Row one appears once, where bid 1 is first listed, and with no exclusions every row
+        // stays.
+        assertEquals(Arrays.asList(one, three, two), response.getData());
     }
 
     @Test
